The logging string of a Realex consumer response is incomplete and can be polluted. When the object is really a subclass that adds its own fields, none of those fields appear in the string, so the extra data a subclass carries never reaches the log. The string also lists every declared field, static ones included, so any class-level constant or field injected by build tooling would show up as if it were response data. The log output should list exactly the instance data of the object, including subclass fields, and nothing else.

Today toString iterates over RealexConsumerResponse.class.getDeclaredFields() and appends a "[name = value]" block for each field it finds, catching and logging any exception from field.get. The comment above the loop states the consequence: because it uses the base class literal instead of the runtime class, a subclass instance prints only the fields declared here. That is more than a curiosity. The class is public and all its fields are protected, which invites subclassing, and toString is the only logic the class has. A subclass that carries extra response keys gets a log line that quietly leaves them out.

The second weakness is that getDeclaredFields returns every field, static and synthetic ones included. Nothing stops a maintainer from adding a serialVersionUID to this Serializable class later, and build tooling on Android can inject static synthetic fields into classes. Either would show up in the output as something like "[serialVersionUID = ...]" next to the real response values. That is noise at best and misleading at worst, because the string is meant to show what the gateway sent back.

The fix I want is to walk from the runtime class up to RealexConsumerResponse, visit the classes base first, and print each class's declared instance fields. Walking up from getClass() and stopping once RealexConsumerResponse is reached keeps Object and anything above this class out of the picture, and collecting the chain base first keeps the fields declared here at the front of the string, where a reader of today's logs expects them. Subclass fields follow, grouped by the class that declares them. I considered simply swapping the class literal for getClass(), but that would print only the subclass's own fields and drop all the ones declared here, which is worse than the current behaviour.

Filtering uses Modifier.isStatic on the field's modifiers plus field.isSynthetic(). Both are plain reflection calls, so java.lang.reflect.Modifier joins the existing Field import, and java.util.ArrayList and List are needed for the small private helper that builds the class chain. The helper is private, so nothing outside the class depends on its name.

Access becomes an issue once subclass fields are read. The existing comment points out that protected fields need no setAccessible because the read happens inside the declaring class, but a subclass may declare private fields, or sit in another package with protected ones, and field.get would then throw IllegalAccessException. So each field gets setAccessible(true) before it is read. That call can itself throw a SecurityException under a restrictive manager; it sits inside the same try, so the existing catch logs it and skips the field, preserving the promise that the string is never cut short. The comment inside toString that explains why setAccessible is unnecessary becomes false and has to be rewritten, as does the method's doc comment and the header comment that says toString lists every declared field.

For a plain RealexConsumerResponse with amount "10.00" and orderId null, the output is the same before and after: it contains "[amount = 10.00]" and "[orderId = null]" among the blocks for the other fields, in whatever order reflection returns them, because the chain holds only this class and none of its fields is static or synthetic. For a subclass declaring a private String channel set to "web" and a static serialVersionUID, today's string contains only the base fields. Afterwards it contains the same base fields followed by "[channel = web]", and the serialVersionUID line does not appear.

The order of fields within one class is still whatever the reflection API returns, and the comment keeps saying so; sorting would be a separate decision that could reshuffle existing log lines. Null fields still print as "null" through string concatenation, and the log tag and message format in the catch stay as they are.

A test should build a base instance with a couple of fields set and check that each non-null value appears in its "[name = value]" form, and that null fields print as "null". A second test should use a subclass with a private instance field and a static field, and check that the private field appears after every base field while the static field is absent. A third case could check that nothing above this class appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds the string fields of a response object, such as amount, order id, auth code, result and
  * message, mapped from JSON by Gson through the @SerializedName keys. The class has no logic
- * beyond toString, which reflectively lists every declared field with its value for logging. It
+ * beyond toString, which reflectively lists every instance field, including any a subclass adds,
+ * with its value for logging. It
  * implements Serializable, so it can be written with Java serialization.
  */
 package com.brarotra.BraroTraCarWash.utilities;
@@ -12,6 +13,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RealexConsumerResponse implements Serializable {
   /**
@@ -158,24 +162,47 @@
   protected String appId;
 
   /**
-   * Appends one "[name = value]" block per field, for example "[amount = 10.00][orderId = null]".
-   * Null fields print as "null". A field that fails to read is logged and left out, so the string
-   * is never cut short by an exception.
+   * Appends one "[name = value]" block per instance field, for example
+   * "[amount = 10.00][orderId = null]". The fields declared here come first, followed by those of
+   * each subclass down to the runtime class. Static and synthetic fields are not response data and
+   * are left out. Null fields print as "null". A field that fails to read is logged and left out,
+   * so the string is never cut short by an exception.
    */
   public String toString() {
     StringBuilder dataStr = new StringBuilder();
-    // Uses this class's declared fields rather than getClass(), so a subclass instance prints only
-    // these fields. The reflection API does not guarantee their order. Protected fields can be
-    // read here without setAccessible because the code runs inside the declaring class.
-    for(Field field : RealexConsumerResponse.class.getDeclaredFields()) {
-      try {
-        dataStr.append("["+field.getName()+" = "+field.get(this)+"]");
-      }
-      catch(Exception ex) {
-        Log.e("ERROR", "Exception ["+ex.getClass().getSimpleName()+"] Occurred... Message ["+ex.getMessage()+"]");
+    // Walks from this class down to the runtime class, so a subclass instance also prints the
+    // fields it adds. The reflection API does not guarantee the order of fields within one class.
+    for(Class<?> type : responseClassChain()) {
+      for(Field field : type.getDeclaredFields()) {
+        if(Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+          continue;
+        }
+        try {
+          // Subclass fields may be private or declared in another package, so open them first.
+          field.setAccessible(true);
+          dataStr.append("["+field.getName()+" = "+field.get(this)+"]");
+        }
+        catch(Exception ex) {
+          Log.e("ERROR", "Exception ["+ex.getClass().getSimpleName()+"] Occurred... Message ["+ex.getMessage()+"]");
+        }
       }
     }
 
     return dataStr.toString();
   }
+
+  /**
+   * Lists this class and every subclass between it and the runtime class, base class first.
+   */
+  private List<Class<?>> responseClassChain() {
+    List<Class<?>> chain = new ArrayList<Class<?>>();
+    for(Class<?> type = getClass(); type != null; type = type.getSuperclass()) {
+      chain.add(0, type);
+      if(type == RealexConsumerResponse.class) {
+        break;
+      }
+    }
+
+    return chain;
+  }
 }
